Fitting the map view to a manager's overlays only looks at markers. A manager that draws only a route, with polylines and no markers, gets no useful framing: the bounds builder stays empty, yet the map status is still set from it. I want an opt-in way to have route lines count when the view is fitted. Very long lines should not flood the calculation. Also, when there is nothing to frame, the view should be left alone. With the option off, marker-only framing should behave as it does today.

Today zoomToFitOverlays walks the live overlays list, and only when an entry is a Marker does it feed that marker's position into a LatLngBounds.Builder. It then always calls baiduMap.setMapStatus with the result of builder.build(). The only guard is overlays.size() > 0. That means a list holding only polylines, or any other non-marker overlays, still reaches setMapStatus with a builder that never saw a single point. Whatever bounds an empty builder produces is probably not a meaningful view, so a route-only manager either jumps somewhere useless or fails inside the SDK. It certainly never frames the route it just drew.

The existing comment explains why polylines were skipped: a polyline may carry a great many points. That concern is legitimate. Bounds only need the extremes, but computing them from every vertex of a long track is wasteful. So the answer is not to include every point unconditionally. Polyline framing should be opt-in, and it should sample the points.

I add a private boolean fitPolylines, default false, with a public setter and getter. Keeping it off by default means existing subclasses get the same behaviour for any list that contains at least one marker. PoiOverlayManager, which supplies its own getOverlayOptions, keeps marker framing exactly as before. I considered a parameterised overload of zoomToFitOverlays instead. But the choice of whether routes count belongs to the manager's configuration, not to each call site. A flag also leaves the existing no-argument method signature untouched for callers and for any subclass that overrides it.

For sampling, I add a constant MAX_POLYLINE_SAMPLES of 100 and a private helper, includePolylinePoints. The helper takes the builder and a Polyline, reads polyline.getPoints(), and returns how many points it included. It returns 0 for a null or empty point list. Otherwise it computes step = Math.max(1, size / MAX_POLYLINE_SAMPLES) and includes every step-th point starting at index 0. If the last index was not hit by the stride, that is when (size - 1) % step != 0, it includes the final point too. So both endpoints of the line always count. Sampling can miss an intermediate extreme of a wiggly line, but with fewer than two hundred evenly spaced points, the gap is bounded by the distance between samples. For framing a view that is acceptable.

Walking through an example: a polyline with 1000 points gives step 10. Indices 0, 10, …, 990 are visited, which is 100 points. Since 999 % 10 is 9, index 999 is added as well, for 101 included points. A polyline with 50 points gives step 1, so all 50 are visited. Since 49 % 1 is 0, nothing extra is added. A polyline with 150 points gives step 1 too, because 150 / 100 is 1 in integer division, so all 150 points are used. That stays well within the "not too many" spirit and keeps the rule simple.

In zoomToFitOverlays, I add a counter, included. It is incremented for each marker, and it accumulates the helper's return value for each Polyline when fitPolylines is set. The polyline branch is an else-if after the Marker test. Marker and Polyline are distinct overlay types, so no overlay is counted twice. After the loop, if included is 0, the method returns without touching the map status.

That early return is the one caller-visible change when the flag is off. A manager whose overlays contain no markers no longer calls setMapStatus with an empty builder. Instead, the current view is simply kept. I think that is the only sensible reading of "fit to nothing", and the task says so explicitly.

To compare before and after: take a manager holding two markers and one polyline. With the flag off, it frames the two marker positions, exactly as now. With the flag on, it frames the markers plus the sampled route points, so a route extending beyond the markers stays on screen. Now take a manager holding only one polyline. Today it calls setMapStatus from an empty builder. With the flag off, it now leaves the view unchanged. With the flag on, it frames the route.

New imports are needed for Polyline and LatLng. The helper's parameter type and the getPoints() list both need them. The class header comment claims zoomToFitOverlays frames the markers, and the method's javadoc says it only works for Marker overlays. Both become incomplete, so I update them to mention the optional polyline framing and the no-op when nothing can be framed. I also adjust the inline comment so it says markers are the default rather than the only case.

Nothing else in the class changes. addOverlays and removeOverlays still clear overlayOptions and overlays together. The flag is not reset by removeOverlays, because it is configuration rather than overlay state. The overlays list stays package-visible and is still filled in insertion order, since subclasses rely on it to recognise their own markers.

Edge cases worth noting: the single-marker case still passes one point to the builder, as today, and I leave that as is. A polyline whose getPoints() returns null contributes nothing instead of throwing. If only such empty polylines are present with the flag on, included stays 0 and the view is untouched. The flag is a plain field, not synchronised. That matches the rest of the class, which is used from the map's UI thread.

A test should pin down several behaviours. With the flag off, a polyline-only manager never calls setMapStatus. With the flag off and markers present, the included positions are exactly the marker positions. With the flag on, a 1000-point polyline feeds 101 points into the builder, including indices 0 and 999. With the flag on, a 50-point polyline feeds all 50 points with no duplicate of the last one. A mixed list must include markers and sampled route points together.

@@ -1,7 +1,9 @@
 /*
  * Base class that owns a set of overlays on one BaiduMap. Subclasses supply OverlayOptions,
  * addOverlays turns them into live overlays, removeOverlays takes them off again, and
- * zoomToFitOverlays frames the markers among them. The options list and the live overlay list are
+ * zoomToFitOverlays frames the markers among them (and, when enabled, sampled points of the
+ * polylines among them; with nothing to frame the view is left unchanged). The options list and
+ * the live overlay list are
  * always cleared together, so each add starts from an empty state for this manager.
  */
 package at.obvenor.Limagegroup.map.overlay;
@@ -11,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -27,6 +31,14 @@
      * to tell their own markers from others.
      */
     List<Overlay> overlays = null;
+    /**
+     * 缩放时单条 polyline 最多参与计算的采样点数（首尾点总会计入）
+     */
+    private static final int MAX_POLYLINE_SAMPLES = 100;
+    /**
+     * zoomToFitOverlays 是否同时按 polyline 的点做缩放，默认只按 Marker
+     */
+    private boolean fitPolylines = false;
 
     /**
      * 构造函数
@@ -40,6 +52,21 @@
         if(overlays == null){
             overlays = new ArrayList<Overlay>();
         }
+    }
+
+    /**
+     * 设置 zoomToFitOverlays 是否同时按 polyline 的采样点做缩放
+     * @param fitPolylines  true 时 polyline 也参与视野计算
+     */
+    public void setFitPolylines(boolean fitPolylines) {
+        this.fitPolylines = fitPolylines;
+    }
+
+    /**
+     * @return  zoomToFitOverlays 是否同时按 polyline 的采样点做缩放
+     */
+    public boolean isFitPolylines() {
+        return fitPolylines;
     }
 
     /**
@@ -86,7 +113,8 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 默认只对Marker类型的overlay有效；开启 setFitPolylines 后 polyline 的采样点也参与计算。
+     * 没有可用的点时不改变视野
      */
    public void zoomToFitOverlays() {
 
@@ -94,16 +122,45 @@
         if (overlays.size() > 0){
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             Marker marker;
+            int included = 0;
             for(Overlay overlay:overlays){
-                // polyline 中的点可能太多，只按照MAkrer 做缩放
+                // polyline 中的点可能太多，默认只按照MAkrer 做缩放
                 if(overlay instanceof Marker){
                     marker = (Marker) overlay;
                     builder.include(marker.getPosition());
+                    included++;
+                } else if(fitPolylines && overlay instanceof Polyline){
+                    included += includePolylinePoints(builder, (Polyline) overlay);
                 }
 
             }
+            // 没有可用的点时不改变视野
+            if (included == 0) return;
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
 
     }
+
+    /**
+     * 将 polyline 的采样点加入视野计算，最多约 MAX_POLYLINE_SAMPLES 个点，首尾点总会计入
+     * @param builder   视野构造器
+     * @param polyline  要计入的 polyline
+     * @return  加入的点数
+     */
+    private int includePolylinePoints(LatLngBounds.Builder builder, Polyline polyline) {
+        List<LatLng> points = polyline.getPoints();
+        if (points == null || points.isEmpty()) return 0;
+        int size = points.size();
+        int step = Math.max(1, size / MAX_POLYLINE_SAMPLES);
+        int count = 0;
+        for (int i = 0; i < size; i += step) {
+            builder.include(points.get(i));
+            count++;
+        }
+        if ((size - 1) % step != 0) {
+            builder.include(points.get(size - 1));
+            count++;
+        }
+        return count;
+    }
 }
